The portrait calculator tests only check single operations (2+3×4, 7−10, 8÷2), so large parts of the keypad's behaviour could break without any test failing. Nothing checks:

- longer chains of operators, or that operators of the same rank work left to right
- switching operators by pressing a second one, and the highlight moving with it
- continuing a calculation from a result
- decimal results, or thousands grouping of longer numbers
- deleting a number down to nothing, or deleting in the second operand
- finishing a whole calculation after recovering from Error

These cases should be covered, keeping every existing check as it is.

Each test taps keys by their R.id names through the static `press` helper and reads the result display. It launches the activity and clears it with `ac` first. The arithmetic checks are all one binary operation, except `2+3×4`, which shows multiplication binds tighter than addition.

That leaves gaps. A chain such as `10−4−3` should give 3. An evaluator that grouped from the right would give `10−(4−3)` = 9, and no test would notice. The same goes for `8÷4÷2`, which should be 1 but gives 4 if grouped from the right. A long expression like `2+3×4−6÷2` mixes both ranks and both directions. It is 2+12−3 = 11 when the products are taken first and the sums go left to right. I want all three pinned down, plus `1+2×3×4` = 25 to cover two products in a row after a sum.

The operator highlight has one check: after `add` the key's background is `ic_sky_btn_port_add_p`, and after later finished expressions it is back on `sky_button_bg_port_gray`. Nothing covers pressing a second operator right after the first. A user who taps `+` and then changes their mind to `×` expects `2 + × 3 =` to give 6. They also expect the `+` key to lose its pressed look. I assert both. I only compare the add key against the two drawables the file already names, because those are the only resource ids I know exist.

Reading a key's drawable is spelled out inline as `shadowOf(activity.findViewById(R.id.add).getBackground()).getCreatedFromResId()`. It appears twice already and would appear twice more. I'll pull it into a small instance helper, `backgroundOf`, that takes the key name. It resolves the name through the existing `id` lookup, as `press` does. The two existing assertions then use it with the same expected drawables, so their meaning does not change. The helper is an instance method next to the instance `press`, so the static `id`, `touch` and `press` that other calculator tests call keep their signatures.

Continuing from a result is only touched on indirectly. The existing test notes that a digit after equals starts a new expression. The negation test adds to a number that was typed, not to one that came from equals. I'll add a case where `add` follows `2+3=`, so the 5 carries forward and `+4=` gives 9. A further `×2=` then gives 18, which checks that this carrying works more than once.

Decimal input is checked (`12.5`, the leading-dot `0.5`), but decimal output is not. `1.5×4` should show 6, not 6.0, and `7÷2` and `1÷4` should show 3.5 and 0.25. A negated `0.5` should read `-0.5`. The other screen tests already expect a result of 2.25, so showing decimal results is established behaviour, not a guess.

Thousands grouping is implied by the digit-cap check, which strips commas before counting. Nothing checks where the commas go. I'll check four digits (`1,234`), grouping with a fraction (`1234.5` as `1,234.5`), and a computed result, `999×999` = `998,001`. A negative result also gets grouped: `0−1234` = `-1,234`. I press `ac` between these, because after a plain typed number a digit would simply extend it.

Delete has a single-tap check and a hold check. The hold check uses real time and accepts any prefix of 123456 shorter than five characters. I'm not touching it, since tightening it would tie the test to the repeat rate. What is missing is deleting the last digit: typing 42 and deleting twice should leave 0, as `ac` does. Also missing is deleting in the second operand. `12+34` with one delete should show 3, and equals should then give 15. That proves the first operand was left alone.

Error recovery currently ends at the digit 9 showing after `Error`. I'll extend that test by finishing a whole calculation from there: `+1=` should give 10. That shows the recovered state is a normal entry, not only a normal display. I'm not adding a test of `ac` directly after `Error`. Which clear key is visible in that state isn't established, and tapping a hidden key would test the wrong thing.

Each new test starts from the cleared display the `@Before` method gives. Inside a test, a new expression begins either with a digit after equals (already shown to start over) or with an explicit `ac`. The outcomes of earlier expressions therefore cannot leak into later assertions.

Under the current suite, an evaluator that grouped `10−4−3` from the right passes every test. With the new case it fails: the display reads 9 where 3 is expected. Likewise, a display that dropped the grouping still passes today's 15-digit count, because commas are stripped before counting. The new check fails on `1234` where `1,234` is expected.

The header comment lists what the suite checks, so it has to grow with the new coverage. The comment beside the original operator assertion still holds, since those assertions only move to the helper. No existing assertion is loosened or removed, and the shared static helpers behave exactly as before for the other test classes.

@@ -1,7 +1,9 @@
 /*
  * Drives the portrait calculator by tapping keys as touch events and reading the result display.
- * It checks digit entry, precedence, sign, clearing, delete, history and error recovery. The
- * static helpers id, touch and press are shared with the other calculator tests. Each key is
+ * It checks digit entry, thousands grouping, decimal results, precedence and left-to-right order
+ * within a rank, replacing an operator, continuing from a result, sign, clearing, delete, history
+ * and error recovery. The static helpers id, touch and press are shared with the other calculator
+ * tests, and backgroundOf reads which drawable a key currently shows. Each key is
  * looked up by its R.id field name, gets a down and an up touch, and then the main looper is idled
  * so the work the key posted finishes before the next key. Every test starts from a launched
  * activity cleared with ac.
@@ -63,6 +65,11 @@
         return press(activity, keys);
     }
 
+    /** Returns the drawable resource the named key's background was created from. */
+    int backgroundOf(String key) {
+        return shadowOf(activity.findViewById(id(key)).getBackground()).getCreatedFromResId();
+    }
+
     @Before
     public void start() throws Exception {
         activity = StartApp.launch();
@@ -73,6 +80,16 @@
     @Test
     public void entersADecimalNumber() {
         assertEquals("12.5", press("digit1", "digit2", "dot", "digit5"));
+    }
+
+    @Test
+    public void decimalResultsDropTrailingZerosAndKeepTheirFraction() {
+        // A whole product from a decimal operand shows as 6, not 6.0.
+        assertEquals("6", press("digit1", "dot", "digit5", "mul", "digit4", "equal"));
+        assertEquals("3.5", press("digit7", "div", "digit2", "equal"));
+        assertEquals("0.25", press("digit1", "div", "digit4", "equal"));
+        // Neg keeps the leading zero of a fraction.
+        assertEquals("-0.5", press("ac", "digit0", "dot", "digit5", "neg"));
     }
 
     @Test
@@ -91,9 +108,19 @@
     }
 
     @Test
+    public void longNumbersAreGroupedInThousands() {
+        assertEquals("1,234", press("digit1", "digit2", "digit3", "digit4"));
+        // The fraction is never grouped, only the whole part.
+        assertEquals("1,234.5", press("ac", "digit1", "digit2", "digit3", "digit4", "dot", "digit5"));
+        // Results are grouped as typed numbers are, with the sign kept in front.
+        assertEquals("998,001", press("ac", "digit9", "digit9", "digit9", "mul", "digit9", "digit9", "digit9", "equal"));
+        assertEquals("-1,234", press("digit0", "minus", "digit1", "digit2", "digit3", "digit4", "equal"));
+    }
+
+    @Test
     public void basicOperatorsFollowPrecedenceAndHighlightTheChosenKey() {
         press("digit2", "add");
-        assertEquals(R.drawable.ic_sky_btn_port_add_p, shadowOf(activity.findViewById(R.id.add).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sky_btn_port_add_p, backgroundOf("add"));
         // 2+3×4 gives 14 rather than 20, so multiplication binds first. After equals a digit
         // starts a new expression, as 7−10 = −3 shows.
         assertEquals("14", press("digit3", "mul", "digit4", "equal"));
@@ -101,7 +128,38 @@
         assertEquals("4", press("digit8", "div", "digit2", "equal"));
         // Once later expressions are finished, the add key is back on the gray drawable instead of
         // its pressed one.
-        assertEquals(R.drawable.sky_button_bg_port_gray, shadowOf(activity.findViewById(R.id.add).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.sky_button_bg_port_gray, backgroundOf("add"));
+    }
+
+    @Test
+    public void longerExpressionsKeepPrecedenceAndGoLeftToRightWithinARank() {
+        // 2+3×4−6÷2 is 2+12−3, so both products are taken before the sums.
+        assertEquals("11", press("digit2", "add", "digit3", "mul", "digit4", "minus", "digit6", "div", "digit2", "equal"));
+        // Operators of one rank go left to right: 10−4−3 is 3 rather than 9, and 8÷4÷2 is 1
+        // rather than 4.
+        assertEquals("3", press("digit1", "digit0", "minus", "digit4", "minus", "digit3", "equal"));
+        assertEquals("1", press("digit8", "div", "digit4", "div", "digit2", "equal"));
+        // Two products in a row after a sum are both taken first.
+        assertEquals("25", press("digit1", "add", "digit2", "mul", "digit3", "mul", "digit4", "equal"));
+    }
+
+    @Test
+    public void aSecondOperatorReplacesTheFirstAndMovesTheHighlight() {
+        press("digit2", "add");
+        assertEquals(R.drawable.ic_sky_btn_port_add_p, backgroundOf("add"));
+        // Mul straight after add takes its place, so the add key goes back to gray and the sum
+        // becomes a product.
+        press("mul");
+        assertEquals(R.drawable.sky_button_bg_port_gray, backgroundOf("add"));
+        assertEquals("6", press("digit3", "equal"));
+    }
+
+    @Test
+    public void anOperatorAfterEqualsContinuesFromTheResult() {
+        // Add after a result carries the 5 forward, where a digit would have started over.
+        assertEquals("9", press("digit2", "add", "digit3", "equal", "add", "digit4", "equal"));
+        // The carried result can be carried again.
+        assertEquals("18", press("mul", "digit2", "equal"));
     }
 
     @Test
@@ -144,6 +202,15 @@
     }
 
     @Test
+    public void deletingEveryDigitLeavesZeroAndDeleteOnlyTrimsTheSecondOperand() {
+        assertEquals("0", press("digit4", "digit2", "del", "del"));
+        // Del after an operator trims the number being typed and leaves the 12 alone, so the sum
+        // is 12+3.
+        assertEquals("3", press("ac", "digit1", "digit2", "add", "digit3", "digit4", "del"));
+        assertEquals("15", press("equal"));
+    }
+
+    @Test
     public void historyShowsTheLastCalculationOnTheNextNumber() {
         press("digit2", "add", "digit3", "equal", "digit7");
         // The last expression and its result appear in the history once a new number is started.
@@ -157,5 +224,7 @@
         assertEquals("Error", press("digit1", "div", "digit0", "equal"));
         assertEquals("Error", press("add"));
         assertEquals("9", press("digit9"));
+        // The recovered entry is an ordinary number that a whole calculation can follow.
+        assertEquals("10", press("add", "digit1", "equal"));
     }
 }
